The outgoing calls wizard bean is declared Serializable, yet it cannot be written when its dial plan list is of a List type that is not itself Serializable, such as a sublist of an ArrayList. The setter accepts any List, so the failure only shows up later, when the bean is serialized, far from the code that supplied the list. Writing the bean should work whatever kind of plain List it holds, provided the entries can be serialized. The bean in memory must keep the list it was given, lists that serialize today must come back with the same type, and already stored beans must stay readable.

The bean promises to be Serializable, but one of its fields is typed as a bare List, and that interface says nothing about serialization. The comment above serialVersionUID admits the consequence: the List implementation has to be Serializable too, or writing the bean fails. Nothing enforces this at the point where the list comes in. setOutgoingDialPlans takes any List and stores the reference, so a perfectly legal argument can leave the bean in a state where it can no longer be written.

The cause is that default serialization writes the outgoingDialPlans field by handing over whatever object sits in it. The entries are what matter to the wizard, while the container is an accident of how a caller built it. A view returned by subList on an ArrayList is an ordinary, working List, but its class does not implement Serializable, so the write ends in a NotSerializableException even when every dial plan in it could be written.

Take an ArrayList holding A, B and C, all serializable, and pass its subList(1, 3) to the setter. At present the getter-side view of the bean is fine, with B and C in it, but writing the bean throws for the sublist class. With the new writeObject, the helper sees that the list is not Serializable, puts B and C into a new ArrayList, and that copy goes to the stream. The bean read back holds an ArrayList with B and C in the same order.

The obvious alternative is to copy into an ArrayList inside setOutgoingDialPlans. I decide against it, because the setter keeps the caller's reference today, and code elsewhere may rely on a list it still holds being the one in the bean. I know that the manager passes its records list to this setter after taking the parameter bean off the front, and that createOutgoingDialPlans later works from the getter, but whether anyone keeps changing the list in between still has to be checked. Copying only while writing avoids the question entirely, since the in-memory behaviour does not move.

Rejecting an unsuitable list in the setter would at least fail early, but it would turn a call that works today into an exception, even for a bean that is never serialized. Narrowing the parameter type to ArrayList would break callers at compile time. Neither is a fair price when the bean can simply cope with the list at the moment it is written.

I also want lists that already serialize to be left alone. If the bean holds a LinkedList, it comes back as a LinkedList today, and it does so under the new code as well, because the helper returns a Serializable list untouched. Copying every list would be slightly shorter, but it would silently change the type that comes back. The null case needs an explicit test: null is not an instance of Serializable, so without that test the helper would try to build an ArrayList from null and throw. With it, null is written and read back as null.

The stored form deserves care, because beans may already have been written somewhere, probably along with a session. serialVersionUID stays as it is, and writeObject uses putFields with the same four names the class declares: cmeMode, parameterBean, outgoingDialPlans and deleteExistingConfig. Making the list transient and writing its entries by hand would change the layout, so I avoid it. Since the fields keep their names and types, no readObject is needed: default reading accepts both older data and what the new method writes.

Another way to reuse the default mechanism would be to swap the copy into the field, call defaultWriteObject and then restore the original. That changes a live object while it is being written, and another thread calling the getter could see the temporary list. Naming the fields explicitly costs a few lines and carries one maintenance duty, which is that a new serializable field has to be put there too. I state that in the comment on the method, because forgetting it would lose the value without any error.

Some limits remain and should be described honestly. Entries and the parameter bean must still be Serializable. A wrapper that declares itself Serializable but holds a list that is not will still fail, since the check looks only at the outer list. A sublist whose backing list has since been structurally changed is already unusable, so copying it throws a ConcurrentModificationException instead of the earlier serialization error. The comments that currently demand a Serializable List implementation become false, so they have to change with the behaviour.

A test should write and read back a bean holding a sublist and check the entries, their order, both flags set to true and the parameter bean. It should also confirm that after writing, the original bean still returns the very same list instance. Two further cases pin the boundaries: a LinkedList keeps its type across the round trip, and a null list stays null. A list with an entry that is not Serializable should still make the write fail.

@@ -2,7 +2,10 @@
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,8 +19,13 @@
 		Serializable {
 
 	/**
-	 * Serializing this bean also serializes parameterBean and the dial plan list. The List
-	 * implementation and every element in it must be Serializable, or writing the bean fails.
+	 * Serializing this bean also serializes parameterBean and the dial plan list. parameterBean
+	 * and every element in the list must be Serializable, or writing the bean fails. The List
+	 * implementation need not be: writeObject writes an ArrayList with the same elements in
+	 * place of a list that is not Serializable.
+	 *
+	 * The names and types of the written fields are those declared below, so the value here must
+	 * stay as it is for stored beans to remain readable.
 	 */
 	private static final long serialVersionUID = 28374237482L;
 
@@ -29,6 +37,8 @@
 
 	// get the list of dialoplans that are created or to be created
 	// each entry of this list will be of type OutgoingCallsLocaleDialPlanBean
+	// the list itself may be of a type that is not Serializable, see
+	// writeObject
 	private List outgoingDialPlans = null;
 
 	// indicates whether deletion is required for an existing translation rules
@@ -82,7 +92,8 @@
 
 	/**
 	 * @param outgoingDialPlans
-	 *            the outgoingDialPlans to set
+	 *            the outgoingDialPlans to set; any List will do, but its
+	 *            entries must be Serializable if this bean is to be serialized
 	 */
 	public void setOutgoingDialPlans(List outgoingDialPlans) {
 		// The reference is stored, not copied, and null is accepted.
@@ -104,4 +115,37 @@
 		this.deleteExistingConfig = deleteExistingConfig;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, except that a dial plan list which
+	 * is not Serializable is replaced in the stream by a copy. This bean keeps its own list.
+	 * Default reading restores the fields, so there is no matching readObject.
+	 *
+	 * Any serializable field added to this class must be put here as well, or its value is lost.
+	 *
+	 * @param out
+	 *            the stream to write this bean to
+	 * @throws IOException
+	 *             if the bean cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("cmeMode", cmeMode);
+		fields.put("parameterBean", parameterBean);
+		fields.put("outgoingDialPlans", getDialPlansToWrite());
+		fields.put("deleteExistingConfig", deleteExistingConfig);
+		out.writeFields();
+	}
+
+	/**
+	 * @return the stored list if it is null or Serializable, otherwise an
+	 *         ArrayList with the same entries in the same order
+	 */
+	private List getDialPlansToWrite() {
+		if (outgoingDialPlans == null
+				|| outgoingDialPlans instanceof Serializable) {
+			return outgoingDialPlans;
+		}
+		return new ArrayList(outgoingDialPlans);
+	}
+
 }
